The contract search tests only cover a term that matches exactly one contract and the paging of an unfiltered list. Two things a user does all the time are not exercised. One is typing a term that matches nothing. The other is clearing the term to get the full list back. If the screen kept stale rows after an empty result, or failed to restore the department's list once the box is emptied, nothing would catch it. A case for both is wanted. The two copies of the screen-launch code should also not multiply into a third.

Each test in this class starts the search screen the same way. It builds the activity from an Intent that carries an empty extras Bundle, uses the logged-in menu activity as the context, and calls setup. The first test carries a comment explaining that setup. The second test repeats the same long line without it. A third test would copy the line again, so I want one small private helper that both existing tests and the new one use. The comment moves with the code onto the helper, so the explanation still sits next to the code it explains.

The first test proves that a term narrows the department's six rows to one, but only in the direction where something matches. The screen has two more states a user reaches easily. One is a term that matches no contract at all. The other is an emptied search box after a narrowed result.

In the first state, the failure I worry about is an adapter that only replaces its rows when the server returns some. An empty answer would then leave the previous rows on screen. Nothing in the present tests would notice, because every search they run returns at least one row.

In the second state, the screen presumably sends the search again without a filter. The department's rows should come back, and the list should not stay stuck on the old narrowed or empty result.

The new test logs in as the same department user as the first test and waits for the six rows. Then it types a term no contract name can contain and taps search. It waits for the item count to reach 0. With the present behaviour, if the adapter ignores an empty result, the count stays at 6 and the wait fails, which is exactly the signal I want.

After that the test sets the text to an empty string, taps search again and waits for the count to return to 6. Six is the number the first test already depends on for this user, so the expectation rests on known fixture data and not a guess. I keep the EditText in a local variable because the test writes to it twice.

I also consider asserting on the restored rows' texts, as the first test does for its single row. With six rows and a short viewport, not every row is necessarily laid out as a child, so indexing children would be fragile. The count is the honest check: zero after a miss, six after clearing.

I considered putting the helper in the shared support class, since other screen tests may launch activities the same way. But this launch with an empty Bundle is specific to this screen's extras. A private static method in this class keeps the change local and breaks nothing elsewhere. Both existing tests keep their logins, waits and assertions unchanged. The first test's comment about the Bundle now lives on the helper. The file's header comment describes each test, so it gains a sentence for the third, otherwise the header would undersell the file.

Concretely, take user zhangsan. Today the only searched term is "华南", which gives one row, HT-2024-002. With the new test, the no-match term gives a count of 0, and an empty term gives 6 again. For zhaoliu nothing changes: the list still waits for 10, scrolls by 5000 and waits for 12. The helper produces the same activity the inlined line did, because the Intent, the extras and the setup call are identical.

@@ -3,7 +3,8 @@
  * department's rows, narrows them to one contract with a search term and checks that row's five
  * texts. It then opens the contract and checks the detail page built from the server record. The
  * second test logs in as a user who sees every contract and checks that a first page of 10 rows
- * grows to 12.
+ * grows to 12. The third test checks that a term matching nothing empties the list and that
+ * searching again with an empty term brings the department's rows back.
  */
 package android.approvalprocess.ui.activityui.htcx;
 
@@ -33,9 +34,7 @@
     @Test
     public void searchesContractsAndOpensOne() throws Exception {
         Activity menu = login(launch(), "zhangsan", "Pass1234");
-        // The screen is started directly with an empty extras Bundle; the menu activity only
-        // serves as the Intent's context.
-        Activity search = Robolectric.buildActivity(HtcxActivity.class, new Intent(menu, HtcxActivity.class).putExtras(new Bundle())).setup().get();
+        Activity search = openSearch(menu);
         RecyclerView rv = search.findViewById(R.id.recyclerview);
         waitFor(() -> rv.getAdapter().getItemCount() == 6); // the department's contracts
         ((EditText) search.findViewById(R.id.et_search)).setText("华南");
@@ -62,7 +61,7 @@
     @Test
     public void loadsTheNextPageAtTheEnd() throws Exception {
         Activity menu = login(launch(), "zhaoliu", "Pass3456"); // the general manager's office sees every contract
-        Activity search = Robolectric.buildActivity(HtcxActivity.class, new Intent(menu, HtcxActivity.class).putExtras(new Bundle())).setup().get();
+        Activity search = openSearch(menu);
         RecyclerView rv = search.findViewById(R.id.recyclerview);
         // The first load holds 10 rows; the count reaching 12 rather than 2 shows that the next
         // page is appended to the first, not swapped in for it.
@@ -70,4 +69,27 @@
         show(rv, 5000);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void emptiesOnNoMatchAndRestoresOnClearedTerm() throws Exception {
+        Activity menu = login(launch(), "zhangsan", "Pass1234");
+        Activity search = openSearch(menu);
+        RecyclerView rv = search.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6); // the department's contracts
+        EditText term = search.findViewById(R.id.et_search);
+        // A term no contract contains must leave no stale rows from the earlier load.
+        term.setText("不存在的合同");
+        search.findViewById(R.id.search).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // Searching again with an empty term brings the department's rows back.
+        term.setText("");
+        search.findViewById(R.id.search).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+    }
+
+    // The screen is started directly with an empty extras Bundle; the menu activity only
+    // serves as the Intent's context.
+    private static Activity openSearch(Activity menu) {
+        return Robolectric.buildActivity(HtcxActivity.class, new Intent(menu, HtcxActivity.class).putExtras(new Bundle())).setup().get();
+    }
 }
